In the electronic invoice image grid, a position whose list entry is null can show the image of a different invoice. When a reused cell is bound to such an entry, it keeps whatever picture it last showed. Such a position should appear without an image, just as an entry with an imgSmallId of 0 does, so that no one mistakes one invoice for another.

The binding code in getView takes the item for the position and only touches the image view when itemInfo, holder and holder.imageView are all non-null. Inside that condition an imgSmallId other than 0 is set as the image resource, and 0 clears the drawable. The comment there says the clearing exists so that a reused cell does not keep the image it last showed. A null item breaks that promise: the whole condition is false, nothing is called on the image view, and a view that came back through its tag is returned with its old picture.

Take a list whose first entry has an imgSmallId of 101 and whose second entry is null. If the cell that showed the first entry is recycled for position 1, the present lines read null, skip both branches and return the cell still showing 101. With the new lines the same call resolves the id to 0 and the drawable is cleared. For position 0 the id is 101 before and after, so setImageResource(101) is called either way, and an entry whose imgSmallId is 0 is cleared in both versions.

The cause is that one condition mixes two different questions: whether there is a view to draw into, and whether there is something to draw. Only the first justifies doing nothing. I could add another else branch that clears the image for a null item, but then the same clearing call would stand in two nested places, which is how one case gets forgotten. I prefer to reduce the item to a single id, with 0 standing for a missing item, and let the holder turn that id into either an image or an empty view. The holder already owns imageView, so the decision sits naturally beside that field. Dropping null entries from the list would also avoid the stale picture, but it would shift the positions of the remaining items, which is more than this problem needs.

The other protections stay. getCount() > 0 still guards the lookup, so an empty list does not reach getItem, a null holder is still passed over, and a holder without an image view still does nothing. One small consequence is that a freshly inflated cell for a null item now has its image cleared too, where before it was left as inflated. That matters only if the item layout declares a default picture, which probably deserves a quick check; it is already what happens for an id of 0.

A test should bind a cell to an entry with a real drawable id, pass that same view back as convertView for a null entry, and assert that the image view's drawable is null. It should then rebind the view to a valid entry and see an image again, which shows that clearing does not stick. A case with imgSmallId 0 on a recycled view belongs next to these, because both now follow the same path and should end in the same state.

@@ -118,17 +118,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (getCount() > 0) {
+            if (getCount() > 0 && holder != null) {
                 InvoiceImgItemInfo itemInfo = (InvoiceImgItemInfo) getItem(position);
-                // An imgSmallId of 0 clears the image, so a reused cell does not keep the image it
+                // A null item counts as having no image, so a reused cell never keeps the image it
                 // last showed.
-                if (itemInfo != null && holder != null && holder.imageView != null) {
-                    if (itemInfo.imgSmallId != 0) {
-                        holder.imageView.setImageResource(itemInfo.imgSmallId);
-                    } else {
-                        holder.imageView.setImageDrawable(null);
-                    }
-                }
+                holder.showImage(itemInfo != null ? itemInfo.imgSmallId : 0);
             }
 
             return convertView;
@@ -138,6 +132,19 @@
             ImageView imageView;
 
             ViewHolder() {}
+
+            // Shows the given image resource; an id of 0 means there is no image and clears the
+            // view.
+            void showImage(int imageResId) {
+                if (imageView == null) {
+                    return;
+                }
+                if (imageResId != 0) {
+                    imageView.setImageResource(imageResId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+            }
         }
     }
 
